The Data Class diagnosis grades a detected defect into three levels by field count, but only the minimum field count can be configured. The boundaries for the normal level (4 fields) and the high level (7 fields) are fixed, so teams cannot tune how severe a data class must be before it is reported as major. If the minimum is raised above 4, the low level can never be reached and the reported threshold is misleading.

Both level boundaries should be configurable for the NOA analysis under the properties "Threshold Normal" and "Threshold High", falling back to today's defaults when they are missing or not a number. The grading should stay consistent whatever the configured values are.

Once all four metrics for an element have arrived, `diagnose` subtracts the NOGO and NOSO counts from NOO. It rejects the class if the corrected method count exceeds `noo_threshold_1` or the field count is below `noa_threshold_1`. Otherwise it picks one of three nearly identical branches by comparing `noa_value` with `noa_threshold_2` and `noa_threshold_3`. Each branch builds the same two symptoms, adds the same two quality aspects, and sets icon, priority and severity to 0, 1 or 2. The branches differ in only three things: which NOA threshold goes into the second symptom, the literal level number, and whether the quality aspects are `Severity.MINOR` or `Severity.MAJOR`.

The comment in the NOA branch states the gap plainly: only the first NOA threshold is configurable, and `noa_threshold_2` and `noa_threshold_3` keep their defaults. `loadThreshold` reads a single property, "Threshold", for a plugin id, so there is no way to store the level boundaries. The rest of the plugin is clearly built to be tuned through `getConfigurationManager()`, so it is odd that the part deciding major versus minor is hardwired.

There is also an interaction bug that only shows up once thresholds are configured. Take a configured "Threshold" of 5 for NOA and a class with no methods and 5 fields. Today `noa_value < noa_threshold_1` is false, so the class is defective. `5 < noa_threshold_2` (4) is false and `5 < noa_threshold_3` (7) is true, so it lands in level 1. Its NOA symptom then carries "Minimum Threshold (4)", a value the class only had to reach because it had already passed the real minimum of 5. Level 0 becomes unreachable, and the threshold shown to the user is lower than the one actually applied.

I want two things. First, the normal and high boundaries should be read from the configuration alongside the minimum. Second, the three boundaries should always be in ascending order before grading.

For the configuration I extend `loadThreshold` to take the property name and the default to fall back on. It stays private and has exactly two callers, the NOO and NOA branches, so changing its signature is safe. The old fallback chose the default by comparing plugin ids and returned 0 for any other plugin. That is replaced by the explicit default passed in: `DEFAULT_NOO_THRESHOLD_1` for NOO, and the three NOA defaults for NOA. Both callers pass exactly the value the old lookup produced for them, so NOO and the NOA minimum behave as before. "Threshold" remains the property for the minimum, so stored configurations keep working. The new properties "Threshold Normal" and "Threshold High" are simply absent in existing setups. `getAssociatedAnalysisPluginPropertyValue` then probably returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the defaults 4 and 7 apply. The property names are user-facing, so I keep them as named constants next to the defaults.

For the ordering I considered two options: rejecting a non-ascending configuration and falling back to all defaults, or raising each boundary to at least the one before it. Rejecting would throw away a deliberately configured minimum just because the user did not also set the other two, which is the common case above. Raising is local and predictable. `noa_threshold_2` becomes at least `noa_threshold_1`, and `noa_threshold_3` at least the adjusted `noa_threshold_2`. With the example above, `noa_threshold_2` becomes 5. The class with 5 fields still lands in level 1, now reported against "Minimum Threshold (5)", the bound it really had to meet. A class with 4 fields is still rejected by the existing `noa_value < noa_threshold_1` check, before and after. The normalization runs right after the three NOA values are loaded, so it sees a consistent set on every NOA result.

Once the boundaries can vary, keeping three copies of the defect-building code gets more fragile, because every future adjustment must be made three times. I collapse them into one path. A small helper maps the field count to `LEVEL_LOW`, `LEVEL_NORMAL` or `LEVEL_HIGH` using the same strict comparisons as today: below `noa_threshold_2`, below `noa_threshold_3`, otherwise high. A second helper returns the NOA threshold that goes with that level. The quality-aspect severity is `Severity.MAJOR` only for the high level, exactly as in the old third branch. The level constants are 0, 1 and 2, the same numbers the branches passed literally to `getIconPath`, `setPriority` and `setSeverity`, so icon, priority and severity are unchanged for any input.

I keep the order of calls in the single path identical to the old branches. It builds the NOO threshold and symptom, assigns a fresh `thresholds` list, builds the NOA threshold and symptom, adds the two quality aspects, calls `prepareDefect`, then sets icon, description, priority and severity. The comment about the symptom keeping a reference to the thresholds list still holds and moves with the code. The description text is built the same way, including the double space produced by the prefix's trailing space followed by " (". Tests probably compare defect descriptions, and that is not what this task is about.

A check with default configuration, where all properties are missing: noa 2 gives level 0 with threshold 1, noa 5 gives level 1 with threshold 4, and noa 9 gives level 2 with threshold 7 and MAJOR aspects. Those are the same results the old branches produce. With "Threshold Normal" set to 3 and "Threshold High" set to 5, a class with 4 fields becomes level 1 against threshold 3 instead of level 1 against 4. A class with 6 fields becomes level 2 with MAJOR aspects instead of level 1.

Edge cases need some care. If "Threshold High" equals the normal boundary, the normal level is simply empty, which is a legitimate choice. Negative values parse fine. A negative normal boundary is then raised to the minimum, and only the minimum decides whether the class is defective at all, as before. NOO only ever reads "Threshold", since there is a single NOO bound. `noo_threshold_1` is still reloaded on every NOO result, and the comment saying so stays true.

Several comments have to change. The NOA comment claiming only the first threshold is configurable becomes false and is rewritten. The comment on the grading block is adjusted to say that the 1–3 / 4–6 / 7+ split describes the defaults. The javadoc of `loadThreshold` now describes the property and default parameters.

The test fixture that pairs this plugin with "noa" probably exercises threshold loading through a configuration manager. Whether that stub answers per property name or returns one value for any key still has to be checked. If it ignores the key, all three NOA boundaries would read the same number. After normalization they would collapse, so every defect would be graded high, which could change what that case sees.

Tests should pin down several cases. With no configuration, the three default bands keep their icons, priorities, severities and reported thresholds. Configured "Threshold Normal" and "Threshold High" values move the bands. A configured minimum above the default normal boundary yields level 1 with the minimum as the reported threshold. A non-numeric value for either new property falls back to 4 or 7.

@@ -40,6 +40,17 @@
 	private static final int DEFAULT_NOA_THRESHOLD_1 = 1; //classes must have at least one field
 	private static final int DEFAULT_NOA_THRESHOLD_2 = 4;
 	private static final int DEFAULT_NOA_THRESHOLD_3 = 7;
+	
+	// Property names of the configured thresholds. "Threshold" holds the minimum for the
+	// associated analysis plugin; NOA results additionally read the lower boundaries of the
+	// normal and high levels. All three NOA values are reloaded with every NOA result.
+	private static final String THRESHOLD_PROPERTY = "Threshold";
+	private static final String THRESHOLD_PROPERTY_NORMAL = "Threshold Normal";
+	private static final String THRESHOLD_PROPERTY_HIGH = "Threshold High";
+	
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_HIGH = 2;
 
 	private int noo_threshold_1 = DEFAULT_NOO_THRESHOLD_1;
 	private int noa_threshold_1 = DEFAULT_NOA_THRESHOLD_1;
@@ -104,7 +115,8 @@
 			noo_available = true;
 			// The configured threshold is reloaded with every NOO result, replacing the default on
 			// each call.
-			noo_threshold_1 = loadThreshold(actualAnalysisResult.getAnalysisPluginId());
+			noo_threshold_1 = loadThreshold(actualAnalysisResult.getAnalysisPluginId(), 
+					THRESHOLD_PROPERTY, DEFAULT_NOO_THRESHOLD_1);
 			
 		} //process new NOGO analysis result
 		else if (actualAnalysisResult.getAnalysisPluginId().equals(PLUGIN_ID_NOGO)) {
@@ -130,9 +142,15 @@
 			noa_value = ((Integer)actualAnalysisResult.getResult()).intValue();
 			this.analysisResult_noa = actualAnalysisResult;
 			noa_available = true;
-			// Only the first NOA threshold is configurable; noa_threshold_2 and noa_threshold_3
-			// keep their defaults.
-			noa_threshold_1 = loadThreshold(actualAnalysisResult.getAnalysisPluginId());
+			// The minimum and the boundaries of the normal and high levels are all configurable;
+			// missing or invalid values keep their defaults.
+			noa_threshold_1 = loadThreshold(actualAnalysisResult.getAnalysisPluginId(), 
+					THRESHOLD_PROPERTY, DEFAULT_NOA_THRESHOLD_1);
+			noa_threshold_2 = loadThreshold(actualAnalysisResult.getAnalysisPluginId(), 
+					THRESHOLD_PROPERTY_NORMAL, DEFAULT_NOA_THRESHOLD_2);
+			noa_threshold_3 = loadThreshold(actualAnalysisResult.getAnalysisPluginId(), 
+					THRESHOLD_PROPERTY_HIGH, DEFAULT_NOA_THRESHOLD_3);
+			normalizeNoaThresholds();
 		} //result from another analysis module
 		else {
 			return null;
@@ -165,68 +183,31 @@
 					"returning a read-only view and providing accessors methods.");
 			addTreatment("Hide Method", "After awhile start making the accessor methods private.");
 			
-			// Field count picks the level: with defaults, 1 to 3 fields is level 0, 4 to 6 is
-			// level 1, and 7 or more is level 2, which sets icon, priority and severity alike.
-			if (noa_value < noa_threshold_2) {
-				//note: LOW threshold has the fewest fields
-				addThresholds(noo_value, this.noo_threshold_1);
-				// The symptom keeps a reference to this list, so a fresh list must be assigned
-				// before the NOA threshold is added or both symptoms would share it.
-				addSymptom(this.analysisResult_noo, thresholds);
-				this.thresholds = new ArrayList<IThreshold>();
-				
-				addThresholds(noa_value, this.noa_threshold_1);
-				addSymptom(this.analysisResult_noa, thresholds);
-				
-				//create defect
-				addQualityAspect("Understandability" , "Quality Aspect description" , Impact.NEGATIVE , Severity.MINOR);
-				addQualityAspect("Maintainability" , "Quality Aspect description2" , Impact.NEGATIVE , Severity.MINOR);
-				prepareDefect();
-				defect.setIconPath(getIconPath(0));
-				defect.setDescription( DEFECT_DESCRIPTION_PREFIX + " (" + noo_value + " methods and " + noa_value + " fields) " + 
-						DEFECT_DESCRIPTION_SUFFIX);
-				defect.setPriority(0);
-				defect.setSeverity(0);
-				
-			} else if (noa_value < noa_threshold_3) {
-				//note: NORMAL threshold lies between the LOW and HIGH field counts
-				addThresholds(noo_value, this.noo_threshold_1);
-				addSymptom(this.analysisResult_noo, thresholds);
-				this.thresholds = new ArrayList<IThreshold>();
-				
-				addThresholds(noa_value, this.noa_threshold_2);
-				addSymptom(this.analysisResult_noa, thresholds);
-				
-				
-				//create defect
-				addQualityAspect("Understandability" , "Quality Aspect description" , Impact.NEGATIVE , Severity.MINOR);
-				addQualityAspect("Maintainability" , "Quality Aspect description2" , Impact.NEGATIVE , Severity.MINOR);
-				prepareDefect();
-				defect.setIconPath(getIconPath(1));
-				defect.setDescription( DEFECT_DESCRIPTION_PREFIX + " (" + noo_value + " methods and " + noa_value + " fields) " + 
-						DEFECT_DESCRIPTION_SUFFIX);
-				defect.setPriority(1);
-				defect.setSeverity(1);
-				
-			} else {
-				//note: HIGH threshold has the most fields
-				addThresholds(noo_value, this.noo_threshold_1);
-				addSymptom(this.analysisResult_noo, thresholds);
-				this.thresholds = new ArrayList<IThreshold>();
-				
-				addThresholds(noa_value, this.noa_threshold_3);
-				addSymptom(this.analysisResult_noa, thresholds);
-				
-				//create defect
-				addQualityAspect("Understandability" , "Quality Aspect description" , Impact.NEGATIVE , Severity.MAJOR);
-				addQualityAspect("Maintainability" , "Quality Aspect description2" , Impact.NEGATIVE , Severity.MAJOR);
-				prepareDefect();
-				defect.setIconPath(getIconPath(2));
-				defect.setDescription( DEFECT_DESCRIPTION_PREFIX + " (" + noo_value + " methods and " + noa_value + " fields) " + 
-						DEFECT_DESCRIPTION_SUFFIX);
-				defect.setPriority(2);
-				defect.setSeverity(2);
-			}
+			// Field count picks the level: with the default thresholds, 1 to 3 fields is level 0,
+			// 4 to 6 is level 1, and 7 or more is level 2, which sets icon, priority and severity
+			// alike. Configured boundaries move these bands.
+			int level = determineLevel(noa_value);
+			
+			addThresholds(noo_value, this.noo_threshold_1);
+			// The symptom keeps a reference to this list, so a fresh list must be assigned
+			// before the NOA threshold is added or both symptoms would share it.
+			addSymptom(this.analysisResult_noo, thresholds);
+			this.thresholds = new ArrayList<IThreshold>();
+			
+			//the NOA symptom reports the boundary of the reached level
+			addThresholds(noa_value, getNoaThresholdForLevel(level));
+			addSymptom(this.analysisResult_noa, thresholds);
+			
+			//create defect, only the HIGH level affects the quality aspects in a major way
+			Severity aspectSeverity = (level == LEVEL_HIGH) ? Severity.MAJOR : Severity.MINOR;
+			addQualityAspect("Understandability" , "Quality Aspect description" , Impact.NEGATIVE , aspectSeverity);
+			addQualityAspect("Maintainability" , "Quality Aspect description2" , Impact.NEGATIVE , aspectSeverity);
+			prepareDefect();
+			defect.setIconPath(getIconPath(level));
+			defect.setDescription( DEFECT_DESCRIPTION_PREFIX + " (" + noo_value + " methods and " + noa_value + " fields) " + 
+					DEFECT_DESCRIPTION_SUFFIX);
+			defect.setPriority(level);
+			defect.setSeverity(level);
 			
 			//append current defect to the diagnosis result
 			defect.setBlockingContextFactors(CONTEXT_FACTORS);
@@ -319,26 +300,55 @@
 	}
 	
 	/**
-	 * Loads (reads from the stored configurations) the threshold
-	 * associated with the given analysisPluginId.
-	 * Falls back to the default threshold if the stored value is not a number.
-	 */
-	private int loadThreshold(String analysisPluginID) {
+	 * Loads (reads from the stored configurations) the threshold stored under the given
+	 * property name for the given analysisPluginId.
+	 * Falls back to the given default threshold if the stored value is not a number.
+	 */
+	private int loadThreshold(String analysisPluginID, String propertyName, int defaultThreshold) {
 		try {
 			String thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(
-					getExtensionId(), analysisPluginID, "Threshold");
+					getExtensionId(), analysisPluginID, propertyName);
 			// Integer.parseInt throws NumberFormatException also for a null string, so a missing
-			// property falls back to the defaults as well.
+			// property falls back to the default as well.
 			return Integer.parseInt(thresholdStr);
 		} catch (NumberFormatException e) {
-			//fall back to the default thresholds
-			if (analysisPluginID.equals(PLUGIN_ID_NOA)) {
-				return DEFAULT_NOA_THRESHOLD_1;
-			} else if (analysisPluginID.equals(PLUGIN_ID_NOO)) {
-				return DEFAULT_NOO_THRESHOLD_1;
-			}
-			// Plugins other than NOA and NOO fall back to 0.
-			return 0;
+			//fall back to the default threshold
+			return defaultThreshold;
+		}
+	}
+	
+	/**
+	 * Keeps the NOA level boundaries in ascending order. A boundary configured below the
+	 * one before it is raised to that value, so a class is never graded against a boundary
+	 * lower than the minimum it had to reach.
+	 */
+	private void normalizeNoaThresholds() {
+		if (noa_threshold_2 < noa_threshold_1) noa_threshold_2 = noa_threshold_1;
+		if (noa_threshold_3 < noa_threshold_2) noa_threshold_3 = noa_threshold_2;
+	}
+	
+	/**
+	 * Returns the level of a data class with the given number of fields:
+	 * LEVEL_LOW below the normal boundary, LEVEL_NORMAL below the high boundary,
+	 * LEVEL_HIGH otherwise.
+	 */
+	private int determineLevel(int fieldCount) {
+		if (fieldCount < noa_threshold_2) return LEVEL_LOW;
+		if (fieldCount < noa_threshold_3) return LEVEL_NORMAL;
+		return LEVEL_HIGH;
+	}
+	
+	/**
+	 * Returns the NOA threshold that a data class of the given level has reached.
+	 */
+	private int getNoaThresholdForLevel(int level) {
+		switch (level) {
+		case LEVEL_HIGH:
+			return noa_threshold_3;
+		case LEVEL_NORMAL:
+			return noa_threshold_2;
+		default:
+			return noa_threshold_1;
 		}
 	}
 
